A graph visit should hand every node it reaches to the visitor exactly once, but two cases break this. When the caller's root nodes contain the same node twice, the direct and indirect visits start from it twice. When the comparator of a depth-first visit ranks two different nodes as equal, one of them is silently dropped, possibly with everything below it. Repeated roots should count once, and equally ranked nodes should all be visited, in the order they are supplied. Visit order must stay the same for distinct roots and comparators without ties. The class documentation should state this guarantee.

The contract I want from DirectedGraphVisitOrganizer is simple: whichever visit is used, a node that is reached goes to the visitor once. Its lines fall short of that in two opposite ways. The direct and indirect visits can process a node too often, and the depth-first visit can fail to process one at all. Both come from how the pending nodes are collected, so I treat them as one problem.

The first case sits at the start of the direct and indirect visits. When the caller gives root nodes, that collection is used as it is and copied straight into a LinkedList that serves as the queue. A Collection may well be a list with repeats, and a LinkedList keeps them. The loop then polls until the queue is empty, so a node that stands in the queue twice is polled twice.

Take roots holding a and a again. Today the queue begins as a, a. The first poll takes one copy and the second is still waiting, although the visited set sits right beside the queue. The loop probably checks only that the neighbours of the polled node are done, which holds just as well the second time, so the visitor would see a twice. With the new lines the starting nodes go through a LinkedHashSet first, the queue begins as a single a, and there is no second copy to poll.

The second case is the depth-first visit, and it is the worse one because nothing signals it. That method puts the starting nodes into a TreeSet built with the caller's comparator. A TreeSet does not use equals to decide whether two elements are the same; it uses the comparator. Two different keys for which the comparator answers zero are one element to it, and the later one is not added.

Suppose the keys are strings and the comparator goes by length, with roots ab, cd and e in that order. The TreeSet takes ab, finds that cd compares as zero against it and leaves it out, then takes e. The stack starts as e, ab, and cd is gone. With a list that is sorted instead, the stack starts as e, ab, cd. The shorter key still comes first, and the two equal ones keep the order in which they were supplied.

The same set is reused inside the loop to gather the nodes found in each step before they are pushed to the front of the stack. So if a visited node has children xy and zz under that length comparator, only one of the two would be pushed. The other is reached only if some other path happens to lead to it. Otherwise it is lost, and so is whatever can only be reached through it. A sort just before the push gives the same front-of-stack order without the loss.

The comparator is described as something that sorts node keys, and a caller reading that has no reason to think ties are forbidden. Ordering by a priority, a name length or a case-insensitive name are all natural choices, and all can rank different keys as equal. I could demand a comparator that is consistent with equals and leave the code alone, but that moves a silent data loss onto every caller, and I find that a poor bargain.

Another way would be to keep the TreeSet and add a tie-breaker behind the comparator. There is nothing good to break ties with, though. The key type K has no bound that makes it comparable, and hash codes can collide, which brings the problem back in rarer form. A stable list sort needs no tie-breaker at all, since equal elements simply stay where they were.

Moving from a set to a list has one consequence I must not miss. With a sensible comparator, the TreeSet also removes true duplicates among the given roots, so the depth-first visit is protected today from the repeated-root problem. A plain list would lose that protection. The starting nodes therefore have to be made distinct by equality before they are sorted, and that is precisely what the other two visits need as well.

That is why I put the choice of starting nodes in one private helper. All three methods today carry the same conditional: the given roots if there are any, otherwise all node keys without edges on one side. Only the test for those edges differs, so the helper takes it as a predicate. It returns a LinkedHashSet, which removes repeats by equality and keeps the encounter order. Distinct roots therefore enter the queue in the same order as before.

For the nodes gathered within a step I do not need a second round of deduplication. The depth-first loop passes the stack, the buffer and the children to the existing addNewNodes, and the children probably arrive as the key set of a map, so they hold no repeats among themselves. Its parameters are typed as Collection, so an ArrayList fits there as well as the TreeSet did, and the buffer can keep its name.

What stays the same matters as much. For a comparator without ties, a sorted list of distinct keys has the same order as a TreeSet over them, so the stack content does not change. A null comparator means natural ordering for a TreeSet, and List.sort reads null the same way. The signatures of the protected methods are untouched, which keeps any subclass compiling. ActivePivotBase and StopWatch both create this class through its no-argument constructor, and I add no constructor that would get in the way.

What a caller can notice is therefore limited to the two broken cases. A visitor that received a repeated root more than once now gets it once, and a depth-first visitor now gets nodes that used to be skipped on a tie. The order among equally ranked nodes is the order of the roots or of the graph, which may itself be unspecified if the graph keeps its edges in a hash map. I say in the documentation that ties follow the supplied order, and promise no more than that. The demand for an acyclic graph stays as it is.

Tests should pin each case down on its own. For the direct and indirect visits, I would pass a root list with a repeat and assert that the visitor records each node once. For the depth-first visit, I would use a comparator that always returns zero, on a graph with two roots and a node with two children, and assert that all nodes turn up and that the roots keep their given order. A repeated root belongs in the depth-first test too, since that is the protection the switch to a list could lose. Finally, a run with natural ordering on distinct keys should show the plain sorted order.

@@ -3,17 +3,28 @@
 import com.ixdaro.tech.core.internal.graph.IDirectedGraph;
 import com.ixdaro.tech.core.internal.graph.IDirectedGraphVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.function.Predicate;
 
 /**
  * Class enabling to visit nodes of a graph in direction of node dependencies and to know visited
  * nodes. An {@link IDirectedGraphVisitor} is used as visitor.
+ *
+ * <p>Each node reached by a visit is given to the visitor exactly once:
+ *
+ * <ul>
+ *   <li>a root node given several times counts as a single root node,
+ *   <li>distinct nodes ranked equal by the comparator of a depth-first visit are all visited, in the
+ *       order in which the root nodes or the graph supply them.
+ * </ul>
  *
  */
 public class DirectedGraphVisitOrganizer {
@@ -72,10 +83,8 @@
     protected <E, K, V> void directDependencyVisit(
             IDirectedGraph<K, V, E> graph, IDirectedGraphVisitor<K, V> visitor, Collection<K> rootNodes) {
         // Without given roots, start from all the nodes that have no parent
-        final Collection<K> startingNodes =
-                rootNodes == null
-                        ? graph.getNodeKeys().stream().filter(k -> graph.getEdgesTo(k).isEmpty()).toList()
-                        : rootNodes;
+        final Set<K> startingNodes =
+                getStartingNodes(graph, rootNodes, k -> graph.getEdgesTo(k).isEmpty());
         final Queue<K> queue = new LinkedList<>(startingNodes);
         final Set<K> visited = new HashSet<>();
         while (!queue.isEmpty()) {
@@ -104,10 +113,8 @@
     protected <E, K, V> void indirectDependencyVisit(
             IDirectedGraph<K, V, E> graph, IDirectedGraphVisitor<K, V> visitor, Collection<K> rootNodes) {
         // Without given roots, start from all the nodes that have no child
-        final Collection<K> startingNodes =
-                rootNodes == null
-                        ? graph.getNodeKeys().stream().filter(k -> graph.getEdgesFrom(k).isEmpty()).toList()
-                        : rootNodes;
+        final Set<K> startingNodes =
+                getStartingNodes(graph, rootNodes, k -> graph.getEdgesFrom(k).isEmpty());
         final Queue<K> queue = new LinkedList<>(startingNodes);
         final Set<K> visited = new HashSet<>();
         while (!queue.isEmpty()) {
@@ -155,6 +162,9 @@
      * Visits the given graph depth-first, starting at the given nodes, using the given visitor. The
      * graph must be acyclic.
      *
+     * <p>The comparator only decides the order of the visit, it does not have to be consistent with
+     * equals: nodes that it ranks equal are all visited, in the order in which they are supplied.
+     *
      * @param graph graph to visit.
      * @param rootNodes graph root nodes of the graph.
      * @param visitor visitor responsible for process nodes when encountered.
@@ -181,14 +191,13 @@
             Collection<K> rootNodes,
             Comparator<K> comparator) {
         // Without given roots, start from all the nodes that have no parent
-        final Collection<K> startingNodes =
-                rootNodes == null
-                        ? graph.getNodeKeys().stream().filter(k -> graph.getEdgesTo(k).isEmpty()).toList()
-                        : rootNodes;
-        // Using TreeSet to create one that acts both as a queue and as a set, with sorting order
-        var sortedNodes = new TreeSet<K>(comparator);
-        sortedNodes.addAll(startingNodes);
-        // And the Stack serves as the entry point of the TreeSet
+        final Set<K> startingNodes =
+                getStartingNodes(graph, rootNodes, k -> graph.getEdgesTo(k).isEmpty());
+        // Using a sorted list and not a TreeSet: a TreeSet takes distinct nodes that the comparator
+        // ranks equal for one and the same node, and would drop all of them but one
+        final List<K> sortedNodes = new ArrayList<>(startingNodes);
+        sortedNodes.sort(comparator);
+        // And the stack holds the pending nodes, with the next one to process at the front
         final LinkedList<K> stack = new LinkedList<>(sortedNodes);
         final Set<K> visited = new HashSet<>();
         while (!stack.isEmpty()) {
@@ -210,10 +219,34 @@
                 final Set<K> children = graph.getEdgesFrom(current).keySet();
                 addNewNodes(visited, stack, sortedNodes, children);
             }
+            // The sort is stable, so nodes ranked equal stay in the order in which they were found.
+            sortedNodes.sort(comparator);
             // Pushing the sorted new nodes onto the front makes the search depth-first, in
             // comparator order.
             stack.addAll(0, sortedNodes);
         }
+    }
+
+    /**
+     * Gets the distinct nodes from which a visit starts, in the order in which they are supplied.
+     *
+     * @param graph graph to visit.
+     * @param rootNodes root nodes given by the caller, null to select them from the graph.
+     * @param isStartingNode selects the starting nodes of the graph when no root nodes are given.
+     * @param <K> type of the keys of the nodes.
+     * @param <V> type of the values of the nodes.
+     * @param <E> type of the values of the edges.
+     * @return the starting nodes, each of them once.
+     */
+    private <K, V, E> Set<K> getStartingNodes(
+            IDirectedGraph<K, V, E> graph, Collection<K> rootNodes, Predicate<K> isStartingNode) {
+        final Collection<K> startingNodes =
+                rootNodes == null
+                        ? graph.getNodeKeys().stream().filter(isStartingNode).toList()
+                        : rootNodes;
+        // The given roots may contain the same node several times, which must not lead to several
+        // visits of this node.
+        return new LinkedHashSet<>(startingNodes);
     }
 
     private <K> void addNewNodes(Collection<K> visited, Collection<K> pending, Collection<K> nodes) {
